The KMS int-code tests check buffers that are too small (12200) and buffers with spare room, but never a buffer of exactly the needed size. An off-by-one in the size checks of KCVGet, DUKPTKSNGet or EncryptData would go unnoticed. Exact-fit cases should pin that boundary.

The int-code KCVGet copies three bytes of the four that the typed KCVGet in TestKMS returns. DUKPTKSNGet copies ten of twelve bytes, and EncryptData copies the whole output array. Today the tests pass a 4-byte and a 2-byte buffer to KCVGet, and an 11-byte and a 9-byte buffer to DUKPTKSNGet. That covers one byte of room to spare and one byte too few, but it skips the size between them. For EncryptData the tests use a 3-byte buffer, which succeeds, and a 1-byte buffer, which gives 12200, with the same gap at 2. A size check written with the wrong comparison, for example rejecting a buffer whose length equals the amount to copy, would pass every current assertion.

I add exact-fit cases next to the existing too-small cases and leave every current check as it is. A separate test method would repeat the setup of a TestKMS and its fixed answers. Putting the cases beside the 12200 assertions keeps each boundary next to the case just below it.

For KCVGet, a 3-byte buffer should return 0 and hold {1, 2, 3}. For DUKPTKSNGet, a 10-byte buffer should return 0 and hold {1, …, 10}. I keep KEYTYPE_DUKPT_TDES as in the existing success case. The typed stub ignores the key type anyway. For EncryptData I pass input {7, 8} into a 2-byte buffer. The stub swaps the first two bytes, so the buffer should read {8, 7}. uiLen[0] goes from the 0 left by the previous failed call to 2, which shows that the length is written on success even when it equals the buffer size. By then abReturnedKSN is {4} and abKSN already holds {4, 9}, so I also assert abKSN stays {4, 9}. That confirms the one-byte KSN copy still touches only index 0.

Under the current lines a 3-byte KCV buffer has no assertion at all. With the new lines it must give 0 and {1, 2, 3}. A 2-byte EncryptData buffer must give 0, {8, 7} and a length of 2.

@@ -122,6 +122,14 @@
 		// KSN bytes, so both calls give 12200.
 		assertEquals(12200, kms.KCVGet(KMS.KEYTYPE_DES, KMS.KEYPURPOSE_PIN, 1, new byte[2]));
 		assertEquals(12200, kms.DUKPTKSNGet(KMS.KEYTYPE_DES, KMS.KEYPURPOSE_PIN, 1, new byte[9]));
+		// A buffer of exactly three bytes takes the whole KCV with no spare byte, and one of
+		// exactly ten bytes takes the whole KSN, so neither boundary gives 12200.
+		byte[] abKCVExact = new byte[3];
+		assertEquals(0, kms.KCVGet(KMS.KEYTYPE_DES, KMS.KEYPURPOSE_PIN, 1, abKCVExact));
+		assertArrayEquals(new byte[] {1, 2, 3}, abKCVExact);
+		byte[] abKSNExact = new byte[10];
+		assertEquals(0, kms.DUKPTKSNGet(KMS.KEYTYPE_DUKPT_TDES, KMS.KEYPURPOSE_PIN, 1, abKSNExact));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, abKSNExact);
 	}
 
 	@Test
@@ -152,6 +160,16 @@
 				null, null, new byte[1], uiLen, abKSN));
 		// On that failure the length is left at the 0 set above.
 		assertEquals(0, uiLen[0]);
+
+		// A buffer of exactly two bytes holds the whole output, so the call succeeds and reports
+		// a length equal to the buffer size.
+		byte[] abExact = new byte[2];
+		assertEquals(0, kms.EncryptData(KMS.OP_DECRYPT, KMS.KEYTYPE_TDES, 1, 1, new byte[] {7, 8},
+				null, null, abExact, uiLen, abKSN));
+		assertArrayEquals(new byte[] {8, 7}, abExact);
+		assertEquals(2, uiLen[0]);
+		// The one-byte KSN {4} again touches only abKSN[0], which keeps {4, 9}.
+		assertArrayEquals(new byte[] {4, 9}, abKSN);
 	}
 
 	@Test
